The drop/pickup picker always opens at the device's last known location, or wherever the map defaults to when that is unavailable or location permission is missing. A caller that already has a chosen point, for instance when the user wants to adjust a stop they picked earlier, cannot reopen the picker there, so the user has to pan back to it by hand. The picker should accept an optional starting point in the same "lat"/"lng" string form it returns. It should open there and fall back to today's behaviour when the point is absent or unusable.

Today the camera's starting position is decided entirely inside onMapReady. If the fine location permission is granted, the fused location client's last location is fetched, and when it is non-null the camera moves to it at zoom 17. Otherwise the camera stays wherever the map starts. The activity reads only one extra, "from", and that extra only chooses whether the result key is "pick_point" or "drop_point". Nothing a caller passes can influence where the map opens.

That is awkward because the activity already hands back a point in a well-defined shape. The result intent carries "lat" and "lng" as decimal strings built with "" + target.latitude, alongside the name. A caller that stored such a result has everything it needs to send the user back to that spot, but there is no way to pass it in. The user has to find the place again from their current position, and that may be far away.

I want the input to mirror the output exactly. The activity will read optional "lat" and "lng" string extras, the same keys and the same string form it returns, so a caller can feed a previous result's values straight back. Alternatives would be a Parcelable LatLng extra or double extras. Strings keep the contract symmetric, and they match how the rest of this code moves coordinates around, including the request map sent to the backend. Callers pass only "from" today, for example the add-stops screen with "dropoff". With no "lat"/"lng" present, nothing they see changes.

The parsing belongs in onCreate, next to the other setup. The result is stored in a new private field, initialTarget, which holds a LatLng or null. A static helper, readInitialTarget, takes the intent and returns a LatLng only when both coordinates are usable. A second helper, parseCoordinate, turns one string into a Double within a symmetric limit: 90 for latitude and 180 for longitude. Keeping the validation out of onMapReady means the map callback only has to ask whether a starting point exists.

The edge cases are mostly about bad input. A missing extra gives null from getStringExtra and so no starting point. The same happens if a caller mistakenly puts a double extra, because getStringExtra returns null for a non-string value. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException. I catch that, log it through ApporioLog in the same style as the existing API-call catch, and fall back. Leading and trailing whitespace is trimmed. "NaN" parses successfully, but I write the range check as parsed >= -limit && parsed <= limit, and NaN fails both comparisons, so it is rejected along with out-of-range values. If only one of the two coordinates is usable I drop both, because half a point is meaningless.

In onMapReady the new branch comes before the permission branch and excludes it. If initialTarget is set, the camera moves there with the same zoom of 17 that the last-location path uses, and the last-location lookup is not started at all. Skipping it matters. getLastLocation is asynchronous, and its success listener would otherwise move the camera away from the caller's point moments later. If initialTarget is null, the existing permission check and last-location code run exactly as before, null-location guard included.

The naming behaviour needs no new code. The idle listener is installed before either camera move, and it clears the name and posts the REVERSE_GEOCODE request for whatever target the camera has when it settles. After moving to the caller's point, the camera probably goes idle once and the point gets named like any other position. Confirm stays refused until that lookup answers, because the name field is still the gate. Confirm still reads the coordinates from the camera at tap time. If the user does not pan, the returned "lat"/"lng" are the values that were passed in, re-rendered through "" + double. So "28.61" comes back as "28.61", and a value like "28.610" probably comes back as "28.61".

Here is one example. Suppose a caller passes from "dropoff", lat "28.61" and lng "77.20". Today both coordinate extras are ignored, and the camera jumps to the device's last fix if permission exists, or stays at the map default if not. With the new lines, initialTarget becomes LatLng(28.61, 77.20), the camera opens there at zoom 17 regardless of permission, and the last-location fetch is skipped. A second example passes lat "95" and lng "77.20". The latitude fails the 90 limit, readInitialTarget returns null, and the behaviour is identical to today's.

I considered a separate boolean extra that would suppress the last-location move, but it adds nothing. The presence of usable coordinates already says what the caller wants. I also considered accepting a starting name so confirm could proceed immediately. That would bypass the rule that only a backend answer fills the name, and a stale stored name could end up paired with whatever the camera shows. Letting the normal lookup name the point keeps a single source for the displayed name.

A few comments become incomplete or false and need mending. The file header says the "from" extra only decides the result key, and that stays true, but the header should mention the new optional extras too. The class Javadoc describes only the output, so it gains a sentence about the input. The onMapReady Javadoc says the map starts at the device's last location, which is no longer always true. The comment about the missing permission also needs rewording, since that branch is now reached only when no starting point was given.

Tests should pin down the parsing rules. Both values valid gives the point. A missing value, an empty string, a non-numeric string, "NaN", or a latitude beyond ±90 or longitude beyond ±180 each gives null. A boundary value such as "90" or "-180" is accepted. On the activity side, an instrumented test can start the picker with "lat"/"lng" extras and check that the camera target equals the passed point after onMapReady, even when location permission is granted.

A second test should confirm that an intent carrying only "from" still takes the last-location path. That covers existing callers such as the add-stops screen. A third should check that confirming without panning returns the same coordinates as strings under the unchanged result keys.

@@ -2,7 +2,8 @@
  * Whenever the map camera stops moving, asks the backend for the name of the place under it and
  * shows that name; the confirm button returns the name together with the camera target. The name
  * field doubles as state. It is cleared when a lookup starts and filled by onFetchComplete, so
- * confirm is refused until a lookup has answered. The "from" extra only decides the result key.
+ * confirm is refused until a lookup has answered. The "from" extra only decides the result key;
+ * optional "lat" and "lng" extras choose where the camera starts.
  */
 package com.brarilix.user.delivery;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user settles the map on a place and the backend names it; confirming returns the name as
- * "pick_point" ("from" = pickup) or "drop_point", with "lat" and "lng" as strings.
+ * "pick_point" ("from" = pickup) or "drop_point", with "lat" and "lng" as strings. A caller may
+ * pass "lat" and "lng" in that same string form to open the map at an earlier choice.
  */
 public class DropLoacationActivity extends BaseClassFragmentActivity implements OnMapReadyCallback, ApiManagerNew.APIFETCHER {
     /**
@@ -41,6 +43,11 @@
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
     private TextView tvLocationName;
+    /**
+     * Where the camera starts when the caller passed usable "lat" and "lng" extras; null when
+     * either is missing or unusable, in which case the device's last location is used.
+     */
+    private LatLng initialTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         // One ApiManagerNew serves every lookup, each sent with request code REVERSE_GEOCODE.
         apiManagerNew = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(this);
+        initialTarget = readInitialTarget(getIntent());
         tvLocationName = findViewById(R.id.tv_location_name);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_frag_drop_location)).getMapAsync(this);
         findViewById(R.id.btn_confirm_location).setOnClickListener(view -> {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Starts at the device's last location; each time the camera settles, the place under it is
-     * named.
+     * Starts at the caller's point when one was passed, otherwise at the device's last location;
+     * each time the camera settles, the place under it is named.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -89,15 +97,51 @@
                 ApporioLog.logE("DropLoacationActivity", "Exception caught while calling API " + e.getMessage());
             }
         });
-        // Without the fine location permission the camera is not moved here; the user can still
-        // pan and confirm.
-        if (AppUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (initialTarget != null) {
+            // A starting point from the caller wins over the device location, and the last
+            // location is not fetched so it cannot move the camera away afterwards. The idle
+            // listener above then names this point like any other camera position.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, 17));
+        } else if (AppUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Without a starting point and without the fine location permission the camera is not
+            // moved here; the user can still pan and confirm.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
                 // getLastLocation may yield null, e.g. when there is no recent fix; the camera
                 // then stays where it is. Zoom 17 is a close view.
                 if (location != null)
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
             });
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the "lat" and "lng" extras, the same keys and string
+     * form this activity returns. Both must be present, readable and in range; otherwise null.
+     */
+    private static LatLng readInitialTarget(Intent intent) {
+        Double latitude = parseCoordinate(intent.getStringExtra("lat"), 90);
+        Double longitude = parseCoordinate(intent.getStringExtra("lng"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string and accepts it only within -limit..limit; a missing, unreadable
+     * or out-of-range value gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and is rejected along with values out of range.
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            ApporioLog.logE("DropLoacationActivity", "Ignoring unreadable coordinate " + value);
+            return null;
         }
     }
 
